The edit subsection screen drops typed mastery values. The score, target and percentage fields only take effect when the keyboard's action key is pressed. Someone who types a new score or target and then taps the button that finishes the edit gets the old values returned. Ease has the same weakness: its range check also runs only on the action key, so an out-of-range ease typed without confirming it is returned unchecked. Whatever is showing in these fields when the edit is finalized should be what is saved, and ease should always come back within the allowed range.

The three linked mastery values live in the fields `mastery`, `target` and `progress`. Each of the three text fields that show them has an editor-action listener. That listener parses the text, recomputes one of the other two values and calls `updateMastery`, which writes all three back into the fields and the seek bar. `finalizeEdit` never reads those three text fields. It puts the `mastery` and `target` fields straight into the intent. So the values only change when an editor action has fired on the field that was typed in.

An editor action fires when the user presses the IME action key, such as Done or Next. It does not fire when the user types a number and then taps the finalize button, which is probably wired to `finalizeEdit` from the layout. Take the opening values mastery 50 and target 100. If the user types 80 into the score field and taps finalize, the field shows 80 but `mastery` is still 50, and 50 is returned. If the user types 200 into the target field instead, 100 is returned, although the screen showed 200. Nothing warns about this. The caller in the repertoire manager then stores the stale numbers.

Ease has a related gap, and the comment above its listener admits it. The clamp to `RepertoireItem.MIN_EASE` and `MAX_EASE` runs only in the editor action, and `finalizeEdit` parses whatever text is in the field. Take a value above `MAX_EASE` that is typed and not confirmed. Today it goes back as "ease" unclamped, so the range check is only as reliable as the user's habit with the action key. The root cause is the same: confirmation is tied to one keyboard event that the user does not have to trigger.

For ease the fix is simple. The clamping body of the listener moves into a method that reads the field, corrects the text if it is out of range and returns the clamped value. The listener calls it and still returns false. `finalizeEdit` puts its result into "ease" in place of the bare `doubleOr`. The fallback for a blank field stays `intent.getDoubleExtra("ease", 2.0)`, as before. The comment on the ease listener must change, because finalizeEdit no longer passes the raw text through.

The mastery fields need more thought, because the three are not independent. Typing a score keeps the target and moves the percentage. Typing a target keeps mastery and moves the percentage. Typing a percentage derives mastery from the target. If finalizeEdit simply re-parsed all three texts, a stale field could overwrite a fresh one. For example, if only the score was retyped, the old percentage text still sitting in its field would pull mastery back. So I need to know which field holds unapplied text and apply only that one, with that field's own rules.

To do this I move the three listener bodies into three methods: one for the score, one for the target and one for the percentage. Each takes the text, updates the numbers exactly as the listener does today and calls `updateMastery`. The editor-action listeners call these methods, so their behaviour is unchanged. The existing comments about blank values and the zero-target guard move with the code. A field `pendingMasteryField` records which of the three EditTexts the user has typed into since the values were last applied. A TextWatcher on each of the three fields sets it in `afterTextChanged`. A method applies the pending field, if there is one, by calling the matching method. `finalizeEdit` calls that before it reads `mastery` and `target`.

The TextWatchers also fire on programmatic `setText`, and `updateMastery` calls `setText` on all three fields. Without a guard, every recomputation would mark the target field as pending, because it is written last. So `updateMastery` sets a flag `updatingMastery` while it writes, and the watcher ignores changes while the flag is set. After writing, `updateMastery` clears `pendingMasteryField`, since every field now shows its value. This also covers the seek bar. A user drag goes through `updateMastery`, so any half-typed number is replaced on screen and is no longer pending. The later action wins, as the user would expect. The watchers are attached at the end of `onCreate`, after the initial `setText` calls, so the opening values never count as typing.

Applying at finalize time alone would still lose data in one case. The user types a score, then moves to the target field and types there, and then finalizes, pressing no action key at all. Only the last field would be pending, and the typed score would be lost. To close this, each of the three fields also gets a focus listener: when a field loses focus while it is the pending one, its text is applied. Moving from score to target applies the score first, and finalize then applies the target on top. That matches what pressing Next in each field does today. Tapping a button probably does not take focus in touch mode, which is why the explicit apply in `finalizeEdit` is still needed.

I considered re-parsing all fields in a fixed order at finalize time. I also considered comparing each field's text to `String.valueOf` of its current value to detect edits. Both fail when the user types into more than one field. Comparison also fails when typed text happens to match the old value while another field differs. Tracking the last-typed field plus applying on focus loss follows the existing per-field semantics, and it needs no new rules about precedence.

Edge cases mostly carry over from the moved code. A blank score keeps the old mastery and `updateMastery` shows it again. A blank or zero target keeps the old target, because `intOr` falls back to 0 and the `newTarget > 0` guard rejects it. A blank percentage keeps the old `progress`. The percentage field's three-character LengthFilter still applies to both typed and set text. A score or target field that was typed in and then restored to its old text is applied and yields the same numbers, which is harmless. Applying through the focus listener calls `updateMastery`, which sets text on the field that is gaining focus. The flag keeps that from being taken as typing.

To show the change with numbers, take mastery 50 and target 100 again. Typing 80 in the score field and tapping finalize now returns mastery 80 and target 100, and the form briefly shows a percentage of 80. Typing 200 in the target field and finalizing returns target 200 with mastery still 50. The percentage becomes 25, which is `Math.round(100.0*50/200)`. Typing 40 in the percentage field with target 150 and finalizing returns mastery 60, the same as the editor-action path gives today. An ease typed above `MAX_EASE` comes back as `MAX_EASE`.

The class documentation needs updates too. The comment on the three values should say that a field counts as edited until it is applied by its editor action, by losing focus, or by `finalizeEdit`. The `updateMastery` javadoc should say that its setText calls do reach the text watchers, which is why the flag exists. The `finalizeEdit` javadoc should say that unapplied mastery text is applied first and that ease is clamped. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

Callers keep the same extras with the same types. The only visible differences are that "mastery" and "target" reflect typed-but-unconfirmed input, and that "ease" is always within range. A test in the existing Robolectric style should open the subsection editor and set text on the score field without firing an editor action. It should then call `finalizeEdit` and assert the returned "mastery". It should repeat this for the target and percentage fields. It should also check that typing in the score field, moving focus to the target field and typing there returns both values. Finally, it should check that an out-of-range ease comes back clamped, and that a `setProgress` from a user drag after typing leaves the dragged value in place.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,11 +33,22 @@
 	
 	/**
 	 * progress is mastery as a rounded whole percentage of target. Each listener recomputes the
-	 * other values from the one field that was edited.
+	 * other values from the one field that was edited. A field counts as edited from its first
+	 * typed change until its text is applied, either by its editor action, by the field losing
+	 * focus, or by finalizeEdit.
 	 */
 	public int mastery = 50;
 	public int target = 100;
 	public int progress = 50;
+	
+	/**
+	 * The score, target or percentage field holding typed text that has not been applied yet, or
+	 * null when all three show the current values.
+	 */
+	public EditText pendingMasteryField = null;
+	
+	/** Set while updateMastery writes the fields, so that its own setText is not taken as typing. */
+	public boolean updatingMastery = false;
 	
 	public static final int EDIT_FINALIZED = 1;
 	
@@ -85,25 +98,15 @@
 	    // Increase factor based on ease input
 	    easeInput = ((EditText) findViewById(R.id.easeInput));
         easeInput.setText(String.valueOf(intent.getDoubleExtra("ease", 2.0)));
-        // Ease is clamped to the RepertoireItem range only when an editor action fires; a blank
-        // field needs no correction. finalizeEdit parses whatever text is in the field. Returning
-        // false leaves the default action handling in place.
+        // Ease is clamped to the RepertoireItem range when an editor action fires, and again by
+        // finalizeEdit, so a value typed without confirming it is still kept in range. A blank
+        // field needs no correction. Returning false leaves the default action handling in place.
         easeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
             {
-                double ease = LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0));
-                if (ease > RepertoireItem.MAX_EASE)
-                {
-                	ease = RepertoireItem.MAX_EASE;
-                	easeInput.setText(String.valueOf(ease));
-                }
-                if (ease < RepertoireItem.MIN_EASE)
-                {
-                	ease = RepertoireItem.MIN_EASE;
-                	easeInput.setText(String.valueOf(ease));
-                }
+                clampEase();
                 return false;
             }
         });
@@ -120,11 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
             {
-                // Only mastery changes here. Target stays fixed and progress follows it. A blank
-                // score keeps the old one, and updateMastery shows it again.
-                mastery = LorraRel.intOr(v.getText(), mastery);
-                progress = (int) Math.round((100.0*mastery)/target);
-                updateMastery();
+                applyScore(v.getText());
                 return false;
             }
         });
@@ -137,13 +136,7 @@
   		  	@Override
   		  	public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
   	    	{
-  		  		// Mastery is kept and only its percentage changes. updateMastery also resets the
-  		  		// seek bar maximum to the new target. A blank or zero target keeps the old one:
-  		  		// nothing is a share of 0.
-  		  		int newTarget = LorraRel.intOr(v.getText(), 0);
-  		  		if (newTarget > 0) target = newTarget;
-  		  		progress = (int) Math.round((100.0*mastery)/target);
-  		  		updateMastery();
+  		  		applyTarget(v.getText());
   	    		return false;
   	    	}
   	    });
@@ -166,11 +159,7 @@
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
 	    	{
-	    		// Mastery is derived from the percentage. For example, 40% of a target of 150
-	    		// gives 60.
-	    		progress = LorraRel.intOr(v.getText(), progress);
-	    		mastery = (int) Math.round(progress*target/100.0);
-	    		updateMastery();
+	    		applyProgress(v.getText());
 	    		return false;
 	    	}
 	    });
@@ -201,27 +190,144 @@
 	    		}
 	    	}
 	    });
+	    
+	    // Typed score, target or percentage text is applied when its field loses focus or the
+	    // edit is finalized, not only on an editor action. The watchers are attached after the
+	    // fields are filled, so the opening values do not count as typing.
+	    watchMasteryField(masteryScoreInput);
+	    watchMasteryField(masteryTargetInput);
+	    watchMasteryField(masteryProgressInput);
     }
 	
 	/**
 	 * Pushes the three values into the fields and the bar. setText does not fire the editor-action
-	 * listeners, so this does not recurse.
+	 * listeners, so this does not recurse. It does reach the text watchers, so updatingMastery is
+	 * set meanwhile. Afterwards every field shows its value and nothing is pending.
 	 */
 	public void updateMastery()
 	{
+		updatingMastery = true;
 		masteryProgressInput.setText(String.valueOf(progress));
 	    masteryScoreInput.setText(String.valueOf(mastery));
 	    masteryTargetInput.setText(String.valueOf(target));
 	    masterySeekInput.setMax(target);
 		masterySeekInput.setProgress(mastery);
+		updatingMastery = false;
+		pendingMasteryField = null;
+	}
+	
+	/**
+	 * Only mastery changes here. Target stays fixed and progress follows it. A blank score keeps
+	 * the old one, and updateMastery shows it again.
+	 */
+	public void applyScore(CharSequence text)
+	{
+		mastery = LorraRel.intOr(text, mastery);
+		progress = (int) Math.round((100.0*mastery)/target);
+		updateMastery();
+	}
+	
+	/**
+	 * Mastery is kept and only its percentage changes. updateMastery also resets the seek bar
+	 * maximum to the new target. A blank or zero target keeps the old one: nothing is a share of 0.
+	 */
+	public void applyTarget(CharSequence text)
+	{
+		int newTarget = LorraRel.intOr(text, 0);
+		if (newTarget > 0) target = newTarget;
+		progress = (int) Math.round((100.0*mastery)/target);
+		updateMastery();
+	}
+	
+	/**
+	 * Mastery is derived from the percentage. For example, 40% of a target of 150 gives 60. A
+	 * blank percentage keeps the old one.
+	 */
+	public void applyProgress(CharSequence text)
+	{
+		progress = LorraRel.intOr(text, progress);
+		mastery = (int) Math.round(progress*target/100.0);
+		updateMastery();
+	}
+	
+	/**
+	 * Applies the text of the field that was typed in last, if any, with that field's own rules.
+	 */
+	public void commitPendingMastery()
+	{
+		if (pendingMasteryField == masteryScoreInput)
+			applyScore(masteryScoreInput.getText());
+		else if (pendingMasteryField == masteryTargetInput)
+			applyTarget(masteryTargetInput.getText());
+		else if (pendingMasteryField == masteryProgressInput)
+			applyProgress(masteryProgressInput.getText());
+	}
+	
+	/**
+	 * Reads the ease field, clamps it to the RepertoireItem range and shows the clamped value when
+	 * it had to change. A blank field falls back to the ease the form opened with.
+	 */
+	public double clampEase()
+	{
+		double ease = LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0));
+		if (ease > RepertoireItem.MAX_EASE)
+		{
+			ease = RepertoireItem.MAX_EASE;
+			easeInput.setText(String.valueOf(ease));
+		}
+		if (ease < RepertoireItem.MIN_EASE)
+		{
+			ease = RepertoireItem.MIN_EASE;
+			easeInput.setText(String.valueOf(ease));
+		}
+		return ease;
+	}
+	
+	/**
+	 * Marks the field as pending when the user types in it, and applies it when it loses focus,
+	 * so that moving from one mastery field to another keeps both values.
+	 */
+	public void watchMasteryField(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!updatingMastery)
+					pendingMasteryField = field;
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus && pendingMasteryField == field)
+					commitPendingMastery();
+			}
+		});
 	}
 	
 	/**
 	 * An empty name falls back to "New Subsection", and a blank number field to the value that the
-	 * form opened with. suggestedTime goes back in seconds.
+	 * form opened with. Score, target or percentage text that was typed but not yet applied is
+	 * applied first, and ease is clamped to the RepertoireItem range. suggestedTime goes back in
+	 * seconds.
 	 */
 	public void finalizeEdit(View v)
     {
+    	commitPendingMastery();
     	String enteredName = subsectionNameInput.getText().toString();
     	if (enteredName.length()==0)
     		enteredName = "New Subsection";
@@ -232,7 +338,7 @@
     			intent.getIntExtra("practiceTimer", 1200)/60));
     	intent.putExtra("decayRate", LorraRel.intOr(decayRateInput.getText(),
     			(int) Math.round(100*(1-intent.getDoubleExtra("decayFactor", RepertoireItem.INIT_DECAY_FACTOR)))));
-    	intent.putExtra("ease", LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0)));
+    	intent.putExtra("ease", clampEase());
     	intent.putExtra("notes", notesInput.getText().toString());
     	intent.putExtra("delete", deleteCheckBox.isChecked());
 
